Screens and background jobs cannot find out whether a language's vernacular strings are due for a refresh. The only way to learn it is to call fetch, which sends the request as soon as the strings are due. Let callers ask this question for one language without any network traffic or change to stored state. The answer must always match what an unforced fetch would decide, and fetch itself must behave as it does today.

Today the decision about staleness lives entirely inside fetch. When forceFetch is false, it reads the stored time for the language and the shared refresh interval, computes shouldFetch, and goes straight on to fetchVernacularStrings if that value is true. A caller that wants to postpone the download, for instance until the app is idle, has nothing to consult beforehand. The result does not help either, because response?.let gives null when a request was sent and no response came back, and a call that skips the request probably returns null as well.

I will move the check into a public suspend function, isRefreshDue(lang), and have fetch call it. The alternative is to leave fetch alone and repeat the comparison in a second function, but then the two rules could drift apart, and the new answer is only useful if it agrees with fetch. Another option is to return the number of seconds left instead of a Boolean. That needs arithmetic on the interval which can overflow for a very large stored value, whereas the present subtraction and comparison can move across unchanged.

The comparison has to stay strict. Take a stored time of 1000 and an interval of 60. At 1060 the difference is 60, and 60 > 60 is false, so fetch sends nothing today, and isRefreshDue will return false. At 1061 the difference is 61, so fetch sends a request today and will still do so, while isRefreshDue will return true on its own without sending one. A language with no stored time reads as -1 and is due whatever the interval is. A stored time later than the current clock gives a negative difference, which is not due under any interval of zero or more, and that also stays as it is.

The new function reads preferences, so it should do that on Dispatchers.IO just as fetch does, which is why it is a suspend function with its own withContext. When fetch calls it, the coroutine is already on that dispatcher, so the nested withContext needs no switch to another one. The answer describes only the moment of the call: time passes, and another fetch may finish in between, so a later unforced fetch still makes its own check. A forced fetch ignores the answer, and the KDoc therefore speaks only of fetching without forcing.

The constructor keeps its single parameter, so ZomatoAppSingletonComponent needs no change. Its provider is typed as VernacStringsFetcherImpl, so code that gets the object from there can reach the new function. Code that holds only the VernacStringsFetcher interface probably cannot until the interface declares it too, which can follow when such a caller needs it. Tests should pin down the missing stored time, the 1060 and 1061 cases, and that asking makes no call on the service and writes no preference.

@@ -17,18 +17,7 @@
     override suspend fun fetch(lang: String, forceFetch: Boolean): VernacStringsResult? {
         return withContext(Dispatchers.IO) {
             if (!forceFetch) {
-                val lastUpdated =
-                    BasePreferencesManager.getLong("VERNAC_STRINGS_LAST_UPDATED_AT.$lang", -1L)
-                val refreshInterval =
-                    BasePreferencesManager.getLong("VERNAC_STRINGS_REFRESH_INTERVAL", 0L)
-
-                val currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-
-                // Times are in seconds. With no stored interval (default 0), any elapsed second
-                // triggers a fetch: stored 1000 and now 1001 give 1 > 0. Equal times do not.
-                val shouldFetch = lastUpdated == -1L ||
-                        (currentTimeInSeconds - lastUpdated) > refreshInterval
-                if (shouldFetch) {
+                if (isRefreshDue(lang)) {
                     val lastFetchedVersion = getLastFetchedVersion(lang)
                     val response = vernacStringsService.fetchVernacularStrings(lastFetchedVersion, lang)
                     response?.let {
@@ -79,6 +68,26 @@
     }
 
     /**
+     * Tells whether [fetch] without forcing would send a request for [lang] right now. Makes no
+     * network call and leaves the stored version and time unchanged.
+     */
+    suspend fun isRefreshDue(lang: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val lastUpdated =
+                BasePreferencesManager.getLong("VERNAC_STRINGS_LAST_UPDATED_AT.$lang", -1L)
+            val refreshInterval =
+                BasePreferencesManager.getLong("VERNAC_STRINGS_REFRESH_INTERVAL", 0L)
+
+            val currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+            // Times are in seconds. With no stored interval (default 0), any elapsed second
+            // makes a refresh due: stored 1000 and now 1001 give 1 > 0. Equal times do not.
+            lastUpdated == -1L ||
+                    (currentTimeInSeconds - lastUpdated) > refreshInterval
+        }
+    }
+
+    /**
      * Falls back to a fixed default version when this language has never stored one.
      */
     private fun getLastFetchedVersion(lang: String): Long{
